In the friend-search panel, the add link on a result row stays active after it is tapped. Tapping it again, or tapping the same person in a later search, sends another friend request to the same account, and the status line looks the same each time. Once a request has gone out to someone from this panel, their row should say so and stop offering to add them. This should hold for the rest of the session, even after a new search or after the panel is closed and reopened. Rows for other people must keep working exactly as they do now.

The adapter reads rows by position from mSearchBeanList. On every bind it sets a fresh click listener on the add link. That listener calls ImManager.getInstance().addFriend with the bean's number, a fixed greeting and whatever is in the input box, then sets the status text to "已发送添加好友请求，请等待对方验证！". Nothing remembers that the call happened. The link keeps the label it got from the layout and stays clickable, so each tap fires another addFriend for the same number. Suppose a search returns two people with imkeys "1001" and "1002". Tapping the link on "1001" three times gives three identical requests and three identical status messages.

I want the controller to keep a set of numbers it has already sent requests to. The adapter can then show each row's state from that set. The set belongs on the controller, not on the views. The back key drops mFindMembersLayout but keeps the controller and its adapter, because the main controller holds on to it. Results are also replaced whole by onFriendSearch on every search. Keeping the set at controller level means a person requested earlier still shows as requested when they come back in a new result list or in a rebuilt panel.

Keying by bean.getNumber() follows from parseSearchMember: the imkey from the server is stored as the number, and that is what addFriend receives. The name is not a safe key because two accounts may share a display name. One edge case matters. optString returns an empty string when imkey is missing, and several rows could then share the key "". If I recorded that, one tap would grey out every row without an imkey. So a row counts as requested only when its number is non-empty and present in the set. Rows without a number keep today's behaviour.

Rows are recycled through the ViewHolder, so the state has to be applied in both directions on every bind. A recycled view that last showed a requested person must get its original label back and be enabled again when it shows someone else. The layout supplies that label, and I do not want to repeat it in code. So I capture it into the holder when the row is first inflated, and restore it for rows not yet requested. Requested rows show "已发送" and are disabled. A disabled view does not deliver clicks. I still check again at the top of onClick so the guard does not rest on that alone.

After a successful tap, the listener records the number and asks the adapter to refresh. The usual bind path then relabels and disables the row. This avoids changing the view by hand inside the listener. The status text and the addFriend arguments stay as they are. The remark is still read from mEditText when the link is tapped. I also update the javadoc on getView, which describes only the listener being reset per bind, so that it mentions the restored state as well.

I considered disabling the link only on the tapped view without a set. Recycling would then show the disabled state on whichever person scrolls into that view next, and the state would be lost on the next search. A flag on FriendBean would not work either: every search builds new bean objects, and the bean type comes from the SDK.

Take the example again. With "1001" and "1002" listed, the first tap on "1001" sends one request and the status line changes as before. The row now shows "已发送" and ignores further taps, while "1002" still shows the layout's label and works. If a later search returns "1001" and "1003", the "1001" row starts out as "已发送". A result whose imkey is missing still shows the normal link after it is tapped, exactly as today.

A test should cover four things. After one click on a row, addFriend is called once for that number, and a second click adds no call. A new onFriendSearch list containing the same number binds that row as disabled. A recycled view moved to an unrequested bean gets back its original label and enabled state. Two rows with empty numbers both stay clickable after one of them is tapped.

@@ -35,7 +35,9 @@
 import com.jalnotor.im.sdk.utils.IMConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,11 @@
      * replaced as a whole on each result rather than merged.
      */
     private List<FriendBean> mSearchBeanList;
+    /**
+     * Numbers a friend request has already been sent to from this panel; kept across searches and
+     * panel rebuilds so the same person is not requested twice.
+     */
+    private Set<String> mRequestedNumbers = new HashSet<>();
     private LinearLayout mFindMembersLayout;
     private EditText mEditText;
     private Button mSearchBtn;
@@ -134,6 +141,7 @@
     private class ViewHolder {
         TextView mNameText;
         TextView mAddFriendText;
+        CharSequence mAddFriendLabel;
     }
 
     /**
@@ -157,8 +165,18 @@
         }
 
         /**
-         * Reuses recycled rows through the ViewHolder tag, but sets a new click listener on every
-         * bind, so a recycled row's add link always refers to the bean now at this position.
+         * A bean counts as requested only when it has a number, so rows without one never share
+         * a state.
+         */
+        private boolean isRequested(FriendBean bean) {
+            String number = bean.getNumber();
+            return !TextUtils.isEmpty(number) && mRequestedNumbers.contains(number);
+        }
+
+        /**
+         * Reuses recycled rows through the ViewHolder tag, but sets a new click listener and the
+         * add link's label and enabled state on every bind, so a recycled row's add link always
+         * refers to, and shows the request state of, the bean now at this position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,6 +186,7 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.im_find_members_item, null);
                 holder.mNameText = (TextView) convertView.findViewById(R.id.name);
                 holder.mAddFriendText = (TextView) convertView.findViewById(R.id.addFriend);
+                holder.mAddFriendLabel = holder.mAddFriendText.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -176,15 +195,26 @@
             final FriendBean bean = mSearchBeanList.get(position);
             holder.mNameText.setText(bean.getName());
 
+            boolean requested = isRequested(bean);
+            holder.mAddFriendText.setText(requested ? "已发送" : holder.mAddFriendLabel);
+            holder.mAddFriendText.setEnabled(!requested);
+
             holder.mAddFriendText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRequested(bean)) {
+                        return;
+                    }
                     // The remark is read when the link is clicked; since the search clears the
                     // input, it is whatever the user typed after searching.
                     ImManager.getInstance().addFriend(bean.getNumber(), "加我啊，笨！", mEditText.getEditableText()
                             .toString()
                     );
                     mStatusText.setText("已发送添加好友请求，请等待对方验证！");
+                    if (!TextUtils.isEmpty(bean.getNumber())) {
+                        mRequestedNumbers.add(bean.getNumber());
+                        FindMembersAdapter.this.notifyDataSetChanged();
+                    }
 
                 }
             });
